When a card dialog is rebuilt, for example after a screen rotation, the user is sent back to its first step, even after clicking through to a later one. Whoever owns the dialog cannot find out which step it has reached, nor put a new dialog on that step.

Make both possible. A resumed dialog should show the step the user was on without telling any listener about a click. If the new dialog lacks that step, it should move on as a click would. A dialog the user closed should count as finished. Dialogs that are not resumed must behave as they do today.

The controller keeps the dialog's place in its workflowState field, and the click handlers move it forward. The constructor picks a starting state from the listeners it is given, and its comment says that it draws nothing and that the view changes only through the click handlers. So a new controller always begins at the beginning. Nothing in its inputs says that the user has already passed a step.

On Android that matters because a rotation normally destroys the screen and builds it again, and the dialog's owner then probably creates a fresh controller with the same texts and listeners. With both listeners present, a user who has already clicked the secondary button is asked the same question again. A second click then calls secondaryListener.onClicked() a second time, which may repeat whatever that listener does.

Two things are needed: a way to read the state and a way to hand it back. For reading, a plain getter that returns WorkflowState is enough. The enum is already public, and its constants can be saved by name, so I do not need a storage format of my own. The getter is also honest about timing: both click handlers call the listener before they assign the new state, so a listener that reads it inside onClicked still gets the old step. I put that in the comment.

For handing it back, I considered another constructor parameter. The constructor already takes nine arguments, and resuming has to draw, whereas the constructor deliberately does not. Drawing from there could reach a view that is still being set up. A separate method lets the owner choose the moment, so restoreWorkflowState is called after construction, when the view is ready. The constructor comment about what changes the view then has to mention it as well.

The saved state may not fit the new dialog, because the owner could build it with other content. The click handlers already contain the answer to that. After a secondary click the next state is PRIMARY if there is a primary listener, otherwise BASIC if basicText is non-empty, otherwise EXIT. After a primary click it is BASIC or EXIT by the same text check. That is one fixed order with unavailable steps skipped, written out twice in part.

I would rather not write that order a third time, so it goes into one private helper that takes the wanted state and returns the first one on offer from there. The primary handler asks it for BASIC and the secondary handler asks it for PRIMARY. Both get what their present expressions give. With a primary listener, a secondary click yields PRIMARY. With none and a basicText of "Thanks", it yields BASIC. With none and an empty basicText, it yields EXIT. The order of notification, state change and redraw stays as it is.

Take a dialog with both listeners and a basicText of "Thanks". Today the user clicks the secondary button, the state becomes PRIMARY, the screen rotates, and the new controller stands at SECONDARY. With the new lines the owner reads PRIMARY from the old controller and passes it to the new one. The helper finds a primary listener and returns PRIMARY, that differs from SECONDARY, so the state is set and the view updated without any call to onClicked. If the new dialog has no primary listener, the same call lands on BASIC and shows "Thanks".

Restoring the state the controller already has should do nothing at all. If the user never clicked, the view still looks the way its owner built it, and redrawing could change that: showBasicState, for one, begins by hiding the icon. The early return also covers a corner that the helper alone would get wrong. A dialog with no listeners starts at BASIC even when basicText is empty, yet the helper turns BASIC with an empty text into EXIT. Comparing before asking the helper keeps such a dialog open. A second comparison after the helper covers a saved SECONDARY that falls back to the PRIMARY the dialog already starts on.

A null state is treated as nothing to resume. On the first creation there is no saved value, so the owner can pass on whatever it finds without branching.

Closing needs attention too. At present onCloseClicked dismisses the view and leaves workflowState alone, so a dialog closed on PRIMARY would report PRIMARY and could come back after a rotation. Setting EXIT at the top of that method makes the reported state true. It has to come before view.dismiss(), so that code reacting to the dismissal already reads the final value. The primary listener still gets its onDismissed as before.

Two limits remain. If a listener closes the dialog from within its own onClicked, the handler still goes on to the next state afterwards, as it does now, and the getter then reports that state. Stopping there would alter what a click does on a controller that is used again after a close, so I leave it. Also, restoring EXIT asks the view to dismiss itself, and whether that has any effect before the dialog is on screen depends on the view, which still has to be checked. An owner can avoid the question by reading the saved value first and not building the dialog at all.

Tests with a mocked view and listeners should pin down the resume from SECONDARY to PRIMARY with no listener called, and the fallbacks to BASIC and to EXIT when a listener or the text is missing. They should also check that null and the starting state leave the view untouched, including the case of empty text and no listeners, and that the state reads EXIT after a close. The results of both click handlers deserve a case for each branch, since they now share the helper. TextUtils comes from the platform, so plain local unit tests probably need it stubbed or supplied.

@@ -6,6 +6,10 @@
  * Controller for the dialog.
  *
  * Class responsible for handling the business logic behind the dialog.
+ *
+ * A dialog that is rebuilt, for example after a rotation, gets a new controller. To keep the
+ * user's place, read getWorkflowState() from the old controller and hand the value to
+ * restoreWorkflowState() on the new one.
  */
 public final class CardDialogController {
 
@@ -66,8 +70,8 @@
                                 final String primaryFooter, final String primaryTitle, final CardDialog.CardDialogListener primaryListener,
                                 final String secondaryFooter, final String secondaryTitle, final CardDialog.CardDialogListener secondaryListener) {
         // The constructor picks the starting state but draws nothing; the view changes only
-        // through the click handlers. A secondary listener wins over a primary one, and with
-        // neither the start is BASIC.
+        // through the click handlers and restoreWorkflowState(). A secondary listener wins over
+        // a primary one, and with neither the start is BASIC.
         view = mCardDialogView;
         this.basicText = basicText;
         this.primaryBody = primaryBody;
@@ -87,7 +91,46 @@
     // Public API
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The step the dialog is on now. EXIT means the dialog has been closed, either by the user or
+     * because no step was left. While a listener's onClicked runs, the state has not moved on yet.
+     *
+     * The value can be stored by its name and read back with WorkflowState.valueOf.
+     */
+    public final WorkflowState getWorkflowState() {
+        return workflowState;
+    }
+
+    /**
+     * Puts a newly built dialog on the step an earlier one had reached, and draws that step. No
+     * listener is called. Call this once the view is ready to be drawn.
+     *
+     * A step this dialog does not offer gives way to the next one it does offer, in the order the
+     * clicks follow: SECONDARY, PRIMARY, BASIC, EXIT. EXIT dismisses the dialog.
+     *
+     * @param state the step reached earlier, or null if there is nothing to resume
+     */
+    public final void restoreWorkflowState(final WorkflowState state) {
+        // On the state it already has, the dialog looks as it should, so leave the view alone
+        if (state == null || state == workflowState) {
+            return;
+        }
+        final WorkflowState availableState = firstAvailableState(state);
+        if (availableState == workflowState) {
+            return;
+        }
+
+        // Update state
+        workflowState = availableState;
+
+        // Update the workflow
+        updateWorkflowState();
+    }
+
     public final void onCloseClicked() {
+        // A closed dialog is finished, whatever step it was on
+        workflowState = WorkflowState.EXIT;
+
         // Only the primary listener receives onDismissed. The secondary listener is not told.
         view.dismiss();
         if (primaryListener != null) {
@@ -108,7 +151,7 @@
         primaryListener.onClicked();
 
         // Update state
-        workflowState = !TextUtils.isEmpty(basicText) ? WorkflowState.BASIC : WorkflowState.EXIT;
+        workflowState = firstAvailableState(WorkflowState.BASIC);
 
         // Update the workflow
         updateWorkflowState();
@@ -128,8 +171,7 @@
         secondaryListener.onClicked();
 
         // Update state
-        workflowState = primaryListener != null ? WorkflowState.PRIMARY :
-                !TextUtils.isEmpty(basicText) ? WorkflowState.BASIC : WorkflowState.EXIT;
+        workflowState = firstAvailableState(WorkflowState.PRIMARY);
 
         // Update the workflow
         updateWorkflowState();
@@ -138,6 +180,23 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Helper Methods
     // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The wanted state if this dialog offers it, else the next one that it does offer. SECONDARY
+     * and PRIMARY need their listener, BASIC needs a non-empty basicText, EXIT is always there.
+     */
+    private WorkflowState firstAvailableState(final WorkflowState wanted) {
+        if (wanted == WorkflowState.SECONDARY && secondaryListener != null) {
+            return WorkflowState.SECONDARY;
+        }
+        if ((wanted == WorkflowState.SECONDARY || wanted == WorkflowState.PRIMARY) && primaryListener != null) {
+            return WorkflowState.PRIMARY;
+        }
+        if (wanted != WorkflowState.EXIT && !TextUtils.isEmpty(basicText)) {
+            return WorkflowState.BASIC;
+        }
+        return WorkflowState.EXIT;
+    }
 
     private void showBasicState() {
         // Update view
